The paste override and the mention helpers in PasteEditText do simple jobs in roundabout ways. The clipboard check runs into one long condition that fetches the primary clip twice. The "clamp the selection to 0" rule is written out separately in paste and in setObject. getAtUid removes duplicates with a linear contains check and then copies the list into an array by index. This makes the class harder to read and change than its job needs. Paste, mention insertion, getAtUid results and the clearing behaviour of setText must all stay exactly as they are.

The class has three jobs. It replaces the stock paste with a plain-text paste. It inserts "@name" mentions at the cursor and remembers their configs. It reports which remembered mentions are still present in the text. The logic is correct, but its shape is cluttered. That matters because chat, forum replies and publishing screens all use this view.

The paste branch in onTextContextMenuItem fetches the clipboard service and then has a single if. That if checks the service is not null, checks hasPrimaryClip, and then calls getPrimaryClip().getItemCount(). Inside the block it calls getPrimaryClip() a second time to take item 0. So the clipboard is read twice, and the question "is there a first item?" is tangled with the work of replacing the selection. I want that question answered in one small private method that returns the first ClipData.Item or null. The paste branch then only has to say: if there is an item, coerce it to text and put its characters over the selection.

The helper returns the item, not the coerced text. That keeps the coerceToText call and its text.toString() exactly where they are now, so the paste behaves identically whatever the item holds. Inside the helper, the early return covers a missing service and a missing primary clip. The clip is then read once into a local and asked for its count. If the count is zero the helper returns null, which is the same case the current condition excludes. I add no extra null guard on the clip. The current code would fail the same way if hasPrimaryClip said yes and getPrimaryClip then said null, and this is a simplification, not a hardening.

All three fall-through cases still reach return true. A missing service, no primary clip and zero items each make the helper return null, so the paste does nothing rather than running super's paste. The comment describing that moves next to the call and now says the item is left null.

The second duplication is the clamp. Paste does Math.max(getSelectionStart(), 0) and Math.max(getSelectionEnd(), 0). setObject repeats Math.max(getSelectionStart(), 0). The reason lives in one comment only: a selection end is -1 when there is no cursor. A small static clampOffset method puts that rule and its explanation in one place, and all three uses call it.

I considered folding the whole "replace the selection with this text" step into a helper shared by paste and setObject, since both write text at the cursor. But they really differ. Paste replaces the ordered range from min to max and so deletes a selection. setObject inserts at the selection start only, keeps any selected text, and then moves the cursor itself. Merging them would change what setObject does when the user has a selection. So only the clamp is shared, and the min/max ordering stays in paste, the one place that needs it.

getAtUid is the third spot. It builds an ArrayList<Integer> and guards each add with !ids.contains(config.getIndex()) so each id appears once. It then allocates an int array and copies ids.get(i) by index. A LinkedHashSet expresses "each id once, in first-seen order" directly. It drops the per-add linear scan, and a for-each over the set fills the array. The insertion order of a LinkedHashSet equals the order in which the old list accepted ids, because the old list accepted an id only on its first appearance. The returned array therefore has the same contents in the same order.

Take stored mentions with ids 5, 7, 5 whose texts all appear in the content. The current loop adds 5, adds 7, skips the second 5, and returns [5, 7]. With the set, the adds are 5, 7, 5, the last a no-op, and iteration gives [5, 7]. Now say the user has deleted the text of the id-7 mention. Both versions skip it in the loop, since content.contains of symbol plus name is false, and return [5]. The comment with the 5, 7, 5 example still holds. I reword it to say the set keeps each id once in first-seen order.

The unboxing is unchanged in effect. config.getIndex() is boxed into Integer on add, as it is today, and unboxed into int when the array is filled. getIndex must already return an int or an Integer, since the current code adds it to a List<Integer>. With the set, a null index would still fail at the unboxing step, just as ids.get(i) fails today.

setText's clearing condition, text == null || text.length() == 0, is what TextUtils.isEmpty checks. android.text is already in use here through Editable, so using TextUtils adds no new dependency. The mentions != null half stays, because setText runs from the super constructor before the field initializer, and the comment explaining that stays too. Callers that reset the box with setText("") still clear the list. Callers that set shareText or a saved input keep it when the text is non-empty.

The imports need android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. ArrayList and List stay because the mentions field still uses them. No public or protected signature changes. setObject, getAtUid, getAbbContent and the setText override keep their names and results, so the chat and reply screens that call setObject and getAtUid compile and behave as before.

A test should pin down the following. A paste with an empty clipboard, or a clip with no items, leaves the text unchanged and returns true. A paste over a backwards selection replaces exactly that range with plain characters. setObject with no cursor inserts at 0 and leaves the cursor after the mention. getAtUid over mentions 5, 7, 5 returns [5, 7], and after the id-7 text is deleted it returns [5]. setText("") empties what getAtUid can return, while setText with non-empty text does not.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text input that pastes plain text only and holds "@name" mentions: setObject inserts a mention
@@ -35,18 +38,17 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // A missing service, an empty clipboard or an item count of zero all fall through to
-            // return true, so the paste does nothing instead of running the stock paste.
-            if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+            // A missing service, an empty clipboard or an item count of zero all leave the item
+            // null and fall through to return true, so the paste does nothing instead of running
+            // the stock paste.
+            ClipData.Item item = firstClipItem();
+            if (item != null) {
                 CharSequence text = item.coerceToText(getContext());
                 // Styles from the source are dropped; only the characters are kept.
                 Editable editable = getText();
-                // A selection end is -1 when there is no cursor, so both are clamped to 0; min and
-                // max order a selection made backwards.
-                int start = Math.max(getSelectionStart(), 0);
-                int end = Math.max(getSelectionEnd(), 0);
+                // Both ends are clamped to 0; min and max order a selection made backwards.
+                int start = clampOffset(getSelectionStart());
+                int end = clampOffset(getSelectionEnd());
                 editable.replace(Math.min(start, end), Math.max(start, end), text.toString());
             }
             return true;
@@ -55,11 +57,32 @@
     }
 
     /**
+     * The first item of the primary clip, or null when there is no clipboard service, no primary
+     * clip or a clip without items.
+     */
+    private ClipData.Item firstClipItem() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // The clip is read once, both for the count and for the item.
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip.getItemCount() > 0 ? clip.getItemAt(0) : null;
+    }
+
+    /**
+     * A selection offset clamped to 0, since a selection end is -1 when there is no cursor.
+     */
+    private static int clampOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
      * Inserts the mention's text at the cursor and remembers the mention.
      */
     public void setObject(AtSymbolConfig config) {
         String text = config.getText();
-        int start = Math.max(getSelectionStart(), 0);
+        int start = clampOffset(getSelectionStart());
         // The cursor moves after the inserted text; the config is stored even when the same
         // mention is already in the list.
         getText().insert(start, text);
@@ -72,18 +95,19 @@
      */
     public int[] getAtUid() {
         String content = getText().toString();
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
         for (AtSymbolConfig config : mentions) {
-            // Looks for symbol plus name anywhere in the text, and each id is listed once however
-            // many mentions share it; e.g. stored mentions with ids 5, 7, 5 whose texts are all
-            // present give [5, 7].
-            if (content.contains(config.getSymbol() + config.getName()) && !ids.contains(config.getIndex())) {
+            // Looks for symbol plus name anywhere in the text; the set keeps each id once, in the
+            // order first seen, however many mentions share it; e.g. stored mentions with ids
+            // 5, 7, 5 whose texts are all present give [5, 7].
+            if (content.contains(config.getSymbol() + config.getName())) {
                 ids.add(config.getIndex());
             }
         }
         int[] result = new int[ids.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ids.get(i);
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
         }
         return result;
     }
@@ -99,7 +123,7 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Clearing the text forgets the mentions; mentions is null while the super constructor runs.
-        if (mentions != null && (text == null || text.length() == 0)) {
+        if (mentions != null && TextUtils.isEmpty(text)) {
             mentions.clear();
         }
     }
